The card panel can only be made editable as a whole. Whoever needs one or two fields to stay fixed while the rest is edited has to reset those cells after every editability call, and again after each configuration load. Let callers mark individual keys as read-only, one at a time or as a complete replacement set, and ask which are marked. Marked cells must stay uneditable and must not start editing, including after a new configuration is loaded. Marking or unmarking during an editing session should take effect immediately. With nothing marked, behaviour stays as it is.

The panel treats editability as a single switch. In the loop of setEditable every cell receives setCellEditable(o, isEditable), with the same boolean for all of them, and in startEditing every cell that the loop reaches goes to startCellEditing. Neither place asks which key the cell belongs to, although both loops walk the cells key by key and have that key at hand in vecKeys.

This is awkward for a card whose fields are not all equal. Suppose the cells of key 401 must stay fixed while the rest is typed in. A caller can switch them off by hand after setEditable(true), but the next setEditable(true) turns them back on, and a newly loaded configuration brings new cells that know nothing of the earlier decision. The rule has to live where the switch is applied, otherwise every caller repeats it.

The smallest thing that expresses the rule is a set of keys held by the panel. I add m_readOnlyKeys beside m_isEditable and m_isEditing, empty to begin with. It holds keys and not cells, because cells are replaced when a configuration is loaded while keys are what callers speak in. It also means a key can be marked before any cell exists for it.

I considered an overload of setEditable taking a key and a boolean. It would read well, but it would only push a value into the cells once, and the next panel-wide call would overwrite it. That is the very weakness I want gone. A remembered mark that combines with the panel switch is a different idea, so it deserves its own name, setKeyReadOnly, with isKeyReadOnly as the question that the loops themselves use.

In setEditable the argument becomes isEditable && !isKeyReadOnly(vecKeys.elementAt(i)). Take cells under keys 401 and 11, with 401 marked. Today setEditable(true) sends true to both. With the new condition the cells of 11 get true and those of 401 get false. For setEditable(false) the expression is false for every key, marked or not, which is what the cells receive today.

I still send false to the marked cells and do not skip them. Skipping would rely on each cell already being locked, and a subclass or the cell itself may have changed that in the meantime. Sending the value each time makes the panel-wide call restore the rule, and it costs one call that is made today anyway.

startEditing is different, since there is no value to send: a marked cell is simply not started. With the same two keys, startCellEditing is reached for 11 and no longer for 401. The ordering that the comment on that method promises, key 11 last, is untouched, because the check sits around the single call inside the loop. I extend that comment so it says marked keys are left out.

Loading needs its own step. initUI installs the cells, clears the using flag in finally and then calls afterUILoad. Between those two I go through the marked keys and set their new cells to not editable. Doing it before afterUILoad means a subclass hook finds the cells already locked. VoucherUI does override that hook and walks the cell map in it, so the order matters in practice. Cells of unmarked keys are not touched there, so they keep whatever state the loader gave them.

That loop runs over getReadOnlyKeys(), which returns a fresh array, and not over the live set. setCellEditable calls into arbitrary cells by design, and if one of them caused a key to be marked or unmarked on the way, an iterator over the set itself would fail. The same copy makes the getter safe to hand out, as callers cannot alter the marks through it.

Changing a mark while cells exist must act at once, otherwise the caller would have to repeat setEditable. When a key becomes read-only during editing, I stop each cell's editing first and lock it afterwards, so that the cell finishes while it is still editable. When the mark is lifted I reverse the order: the cell takes the panel's current isEditable() value and is then started if isEditing() is true. Outside an editing session only the editable state changes.

Lifting a mark deserves a closer look. The cell returns to the panel's switch, not to whatever state it had before. If nobody has ever called setEditable(true), the flag is false and an unmarked cell stays uneditable even if it was created editable. I think that is the honest answer, because it agrees with what isEditable() tells everyone else, and remembering a state per cell would be lost at the next load anyway. The comment on the method states it.

Callers who switch between modes will want to replace all marks together, so setReadOnlyKeys takes an array and treats null as none. It only acts on differences: going from 401 and 510 to 510 and 11 unlocks 401, locks 11 and leaves 510 alone, because setKeyReadOnly returns when the set does not change. Clearing and refilling would briefly unlock 510 and, during editing, start and stop it for nothing.

Keys are compared by equals, so an Integer 401 must be marked with an Integer, not with the text "401". The callers I know of pass Integer keys to refresh, so this matches their habit. The table in VoucherUI decides cell by cell from isEditable() and its own column settings; it does not consult the new marks, and whether it should is a question for that class. Its results do not change, since isEditable() keeps its meaning as the panel-wide flag.

A test should use a small subclass with a hand-filled cell map and cells that record setEditable, startEditing and stopEditing. It should pin that a marked key receives false from setEditable(true) and is not started, that marking during editing stops before it locks, that unmarking follows the panel flag, and that a replacement set leaves common keys untouched. A load with a mark already in place should give locked cells by the time afterUILoad runs, and with no marks every cell should receive exactly the calls it receives today.

@@ -1,7 +1,8 @@
 /*
  * Panel that builds its cells from a UIConfigVO tree through CellLoader and then drives them by
  * key. The key-to-cells map produced by loading is the shared state. refresh and refreshAll copy
- * model values into cells, setEditable, startEditing and stopEditing apply to every cell, and
+ * model values into cells, setEditable, startEditing and stopEditing apply to every cell, save that
+ * the cells of a read-only key are never made editable and never started by them, and
  * setFocus requests focus on the cells of one key. Cells are reached only by reflection, so a cell
  * that lacks the looked-up method is left alone. The value listener must be set before
  * setUIConfigVO, which loads the cells.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,6 +33,12 @@
 
 	boolean m_isEditable;
 	boolean m_isEditing;
+	
+	/**
+	 * Keys whose cells stay uneditable whatever setEditable asks for. Keys are held rather than
+	 * cells, so the marks outlive a load and may name keys that have no cells yet.
+	 */
+	private HashSet m_readOnlyKeys = new HashSet();
 	
 	ValueChangeListener valueChangeListener;
 	
@@ -73,6 +81,18 @@
 			m_key_cell_map = cellloader.getKey_Cell_Cache();
 		} finally {
 			CellCreator.setIsUsing(false);
+		}
+		
+		// The new cells know nothing of the marks set earlier, so they are locked here, before
+		// subclasses see them in afterUILoad.
+		Object[] readOnlyKeys = getReadOnlyKeys();
+		for (int i = 0; i < readOnlyKeys.length; i++) {
+			Vector cells = getKeyCells(readOnlyKeys[i]);
+			if (cells != null) {
+				for (int j = 0; j < cells.size(); j++) {
+					setCellEditable(cells.elementAt(j), false);
+				}
+			}
 		}
 		
 		afterUILoad();
@@ -260,7 +280,9 @@
 				if (vv != null) {
 					for (int j = 0; j < vv.size(); j++) {
 						Object o = vv.elementAt(j);
-						setCellEditable(o, isEditable);
+						// Cells of a read-only key are sent false even when the panel is made
+						// editable.
+						setCellEditable(o, isEditable && !isKeyReadOnly(vecKeys.elementAt(i)));
 					}
 				}
 			}
@@ -285,6 +307,82 @@
 					((Component) cells.elementAt(i)).requestFocus();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing is loaded or the key has no cells.
+	 */
+	private Vector getKeyCells(Object okey) {
+		if (getKey_Cell_Map() == null) {
+			return null;
+		}
+		return (Vector) getKey_Cell_Map().get(okey);
+	}
+
+	public boolean isKeyReadOnly(Object okey) {
+		return m_readOnlyKeys.contains(okey);
+	}
+
+	/**
+	 * Returns a new array in no particular order; changing it does not change the marks.
+	 */
+	public Object[] getReadOnlyKeys() {
+		return m_readOnlyKeys.toArray();
+	}
+
+	/**
+	 * Marks a key as read-only or lifts the mark, and applies this to its loaded cells at once.
+	 * The key must equal the one the cells are stored under. Cells whose mark is lifted follow the
+	 * panel's isEditable value, not the state they had before. Repeating the current mark does
+	 * nothing.
+	 */
+	public void setKeyReadOnly(Object okey, boolean readOnly) {
+		boolean changed = readOnly ? m_readOnlyKeys.add(okey) : m_readOnlyKeys.remove(okey);
+		if (!changed) {
+			return;
+		}
+		Vector cells = getKeyCells(okey);
+		if (cells == null) {
+			return;
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			Object o = cells.elementAt(i);
+			if (readOnly) {
+				// Editing is stopped first, so the cell finishes while it is still editable.
+				if (isEditing()) {
+					stopCellEditing(o);
+				}
+				setCellEditable(o, false);
+			} else {
+				setCellEditable(o, isEditable());
+				if (isEditing()) {
+					startCellEditing(o);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces all read-only marks by the given keys; null or an empty array lifts every mark.
+	 * Keys marked both before and after are left alone, so their cells are not unlocked in between.
+	 */
+	public void setReadOnlyKeys(Object[] okeys) {
+		HashSet newKeys = new HashSet();
+		if (okeys != null) {
+			for (int i = 0; i < okeys.length; i++) {
+				newKeys.add(okeys[i]);
+			}
+		}
+		Object[] oldKeys = getReadOnlyKeys();
+		for (int i = 0; i < oldKeys.length; i++) {
+			if (!newKeys.contains(oldKeys[i])) {
+				setKeyReadOnly(oldKeys[i], false);
+			}
+		}
+		Iterator keyiter = newKeys.iterator();
+		while (keyiter.hasNext()) {
+			setKeyReadOnly(keyiter.next(), true);
 		}
 	}
 
@@ -315,7 +413,8 @@
 	}
 
 	/**
-	 * Uses the same ordering as refreshAll, so cells of key 11 start editing last.
+	 * Uses the same ordering as refreshAll, so cells of key 11 start editing last. Cells of
+	 * read-only keys are not started.
 	 */
 	public void startEditing() {
 		if (getKey_Cell_Map() != null && getKey_Cell_Map().size() > 0) {
@@ -334,7 +433,9 @@
 				if (vv != null) {
 					for (int j = 0; j < vv.size(); j++) {
 						Object o = vv.elementAt(j);
-						startCellEditing(o);
+						if (!isKeyReadOnly(vecKeys.elementAt(i))) {
+							startCellEditing(o);
+						}
 					}
 				}
 			}
